The test class checks only one DMC-screen scenario: the same manager object disconnects and reconnects mid-playback. When a screen is really recreated, it builds a new manager, and nothing checks what the session cookie does then. A fresh manager with the same cookie should pick up the running playback. One with a new cookie should not. Playback that runs past the end of the 120 s video while nobody is connected is also untested, and so are the callbacks of the first connect. These cases need coverage so that session handling cannot silently regress.

Today setUp writes a one-line renderer file for `uuid:r1`, "Living Room TV", and a 2048-byte video whose duration the shadow retriever reports as "120000". It then builds a manager from `generateNewSessionCookie(app)` and `FILTER_VIDEO` and runs `connect()`. That helper registers three listeners, connects, idles, chooses `uuid:r1` and idles again. The single test plays, idles 10 s, disconnects, idles another 10 s, clears the log and calls `connect()` again on the same `manager`. It expects "connected uuid:r1", `STATE_PLAYING` and a position of 20.

The cookie is the obvious gap. It is generated inline and passed straight into the constructor, so no test can ever reuse it. The name says it identifies a controller session, which is what lets a screen rebuilt from scratch pick up where the old one left off. The existing test's comment says the listeners are registered again "as a screen starting anew would". But it keeps the same manager object, so it proves nothing about a new manager finding the session by cookie. It also proves nothing about a new cookie keeping sessions apart.

The first step is to keep the cookie in a field next to `manager` and `video`, and to build the manager from that field in setUp. The field comment that lists what setUp fills in has to name the cookie too. The header comment also has to change, because it says "The single test", which stops being true.

I could copy the play/disconnect/idle sequence into each new case. Instead I want three small helpers. `playFor(Duration)` sets the transport URI, idles, calls `play()` and idles for the given time, which is exactly the order the existing test uses. `disconnectFor(Duration)` disconnects and idles. `reopenWith(String)` builds a new `HtcDLNAServiceManager` with the given cookie and `FILTER_VIDEO`, clears the log and calls `connect()`. I leave the existing test's body alone. Its inline steps and comments document the timing well, and rewriting it would only churn a check that already passes.

`reopenWith` works because `connect()` reads the `manager` field rather than taking a parameter. Assigning the new manager first means the listeners, `connect()` and `setRenderer` all go to the new instance. The old manager has already been disconnected by then, and `disconnectFor` idles the looper afterwards. So any callbacks it posted while going away are drained before `events.clear()`, and the later assertions see only the second connect.

The first new case needs no playback at all. setUp has already connected, so the log should hold "service connected", "renderer Living Room TV" (the name comes straight from the renderer file) and "connected uuid:r1". `connect()` only calls `setRenderer` after an idle that delivers the service callback. So the index of "service connected" must be lower than the index of "connected uuid:r1". I check containment first, so a missing entry fails with a clear message instead of an index comparison against -1. Nothing has played yet, so the state must not be `STATE_PLAYING`.

The second case plays for 10 s, stays disconnected for 10 s, then reopens with the stored cookie. Its expectations mirror the existing test: the renderer reconnects, the state is `STATE_PLAYING` and the position is 20. The position expectation of 20 follows from the same reading the existing test gives. The clock keeps running while nobody is connected, and positions come back in seconds.

The third case does the same but reopens with a freshly generated cookie. I first assert that the new cookie differs from the stored one. If both were equal, the case would quietly turn into the same-cookie case. The renderer still connects, because that is chosen per manager. The new session must not report `STATE_PLAYING`, and it must not be told that someone else's playback completed.

The fourth case covers the end of the media. After 10 s of playing, the manager stays away for 120 s. That is 130 s of clock time against a 120000 ms video, so playback should have finished during the disconnect. On reconnecting the same manager, the log should contain "completed", the state must no longer be `STATE_PLAYING`, and the position should be held at 120. It should not run on to 130.

The worked values show what each new case pins down. With 10 s played and 10 s away under the same cookie, the expected pair is `STATE_PLAYING` and 20, whether the manager is the old object or a new one. With 10 s played and 120 s away, the clock alone would give 130. The expected answer is 120 plus a completion callback, so a controller that keeps counting past the duration fails. So does one that forgets to report completion to whoever connects next.

For the not-equal checks I need `assertNotEquals`, and `assertFalse` for the absent "completed". Both come from the same `org.junit.Assert` the file already imports statically, so I add them to the import group in alphabetical order. If `getState()` returns a primitive, these calls pick the long overload, just as the existing `assertEquals` calls do.

I keep the same exact position check in every case that checks the position, and every `assertTrue` and `assertFalse` message is `events.toString()`, as in the existing test. No check in the class becomes weaker. The existing test still runs unchanged, and the new cases only add requirements on top of it.

@@ -3,12 +3,16 @@
  * the service's binder returned for the bind intent. Every listener callback is recorded as a
  * string in events. Setup writes a renderer list file and a 2048-byte video whose duration is
  * registered as 120000 ms. It then creates the manager with a new session cookie and the video
- * filter, and connects. The single test plays, disconnects and reconnects, then checks that the
- * playing state and position carry over.
+ * filter, and connects. The first test plays, disconnects and reconnects the same manager, then
+ * checks that the playing state and position carry over. The others open a fresh manager with the
+ * same or a new cookie, run playback past the end of the video while disconnected, and check the
+ * callbacks of the first connect.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,12 @@
 public class HtcDLNAServiceManagerTest {
     /**
      * These fields are created fresh for each test: the app context, the callback log, and the
-     * manager and video path filled in by setUp.
+     * manager, session cookie and video path filled in by setUp.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private HtcDLNAServiceManager manager;
+    private String cookie;
     private String video;
 
     @Before
@@ -73,8 +78,8 @@
                 new ComponentName("com.htc.htcdlnamiddlelayer", "com.htc.htcdlnamiddlelayer.DLNAService"),
                 service.onBind(null));
 
-        manager = new HtcDLNAServiceManager(app, HtcDLNAServiceManager.generateNewSessionCookie(app),
-                HtcDLNAServiceManager.FILTER_VIDEO);
+        cookie = HtcDLNAServiceManager.generateNewSessionCookie(app);
+        manager = new HtcDLNAServiceManager(app, cookie, HtcDLNAServiceManager.FILTER_VIDEO);
         connect();
     }
 
@@ -106,6 +111,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the video as the transport URI, starts it and lets it play for the given time. */
+    private void playFor(Duration duration) {
+        manager.setAVTransportURI(video);
+        idle();
+        manager.play();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Disconnects and lets the given time pass with no manager connected. */
+    private void disconnectFor(Duration duration) {
+        manager.disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * What a DMC screen recreated from scratch does: a new manager with the given cookie, a clean
+     * callback log, then the usual connect.
+     */
+    private void reopenWith(String sessionCookie) {
+        manager = new HtcDLNAServiceManager(app, sessionCookie, HtcDLNAServiceManager.FILTER_VIDEO);
+        events.clear();
+        connect();
+    }
+
     @Test
     public void reconnectFindsTheControllerStillPlaying() {
         // The URI is set, and the looper idled, before play is called.
@@ -132,4 +161,56 @@
         // expected to keep running while the manager is disconnected.
         assertEquals(20, manager.getCurrentPosition());
     }
+
+    @Test
+    public void firstConnectReportsServiceRendererAndConnection() {
+        // setUp has already connected; the log holds the callbacks of that first connect.
+        assertTrue(events.toString(), events.contains("service connected"));
+        assertTrue(events.toString(), events.contains("renderer Living Room TV"));
+        assertTrue(events.toString(), events.contains("connected uuid:r1"));
+        // The renderer is chosen only after the service connection, so its confirmation comes later.
+        assertTrue(events.toString(), events.indexOf("service connected") < events.indexOf("connected uuid:r1"));
+        assertNotEquals(HtcDLNAServiceManager.STATE_PLAYING, manager.getState());
+    }
+
+    @Test
+    public void newManagerWithTheSameCookieFindsTheControllerStillPlaying() {
+        playFor(Duration.ofSeconds(10));
+        disconnectFor(Duration.ofSeconds(10));
+
+        reopenWith(cookie);
+
+        assertTrue(events.toString(), events.contains("connected uuid:r1"));
+        assertEquals(HtcDLNAServiceManager.STATE_PLAYING, manager.getState());
+        assertEquals(20, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void newManagerWithANewCookieDoesNotTakeOverThePlayback() {
+        playFor(Duration.ofSeconds(10));
+        disconnectFor(Duration.ofSeconds(10));
+
+        String freshCookie = HtcDLNAServiceManager.generateNewSessionCookie(app);
+        assertNotEquals(cookie, freshCookie);
+        reopenWith(freshCookie);
+
+        assertTrue(events.toString(), events.contains("connected uuid:r1"));
+        assertNotEquals(HtcDLNAServiceManager.STATE_PLAYING, manager.getState());
+        assertFalse(events.toString(), events.contains("completed"));
+    }
+
+    @Test
+    public void playbackRunningPastTheEndWhileDisconnectedCompletesOnReconnect() {
+        playFor(Duration.ofSeconds(10));
+        // The video is registered as 120000 ms long, so 120 s away covers the remaining 110 s.
+        disconnectFor(Duration.ofSeconds(120));
+        events.clear();
+
+        connect();
+
+        assertTrue(events.toString(), events.contains("completed"));
+        assertNotEquals(HtcDLNAServiceManager.STATE_PLAYING, manager.getState());
+        // The position stops at the end of the video rather than following the clock to 130.
+        assertEquals(120, manager.getCurrentPosition());
+    }
 }
